Digests can only be obtained today by calling the one method that belongs to each algorithm. Code that holds an algorithm name, for instance from configuration or a file header, has to carry its own mapping from names to those methods, and that mapping can drift from what is supported here.

It should be possible to ask this class for a new digest by its exact algorithm name, as the digest itself reports it, and to read the supported names in a fixed order. An unsupported name should fail with an IllegalArgumentException that states the name and the supported ones. Existing methods keep working unchanged.

The class already has most of what a lookup by name needs. Its static block builds one of each digest, asks it for getAlgorithmName() and uses the answer as a key in digestFactories. What sits behind each key, though, is an empty anonymous Object. So the names are known, but a name leads to nothing that can build a digest, and the map is private, so a caller cannot even find out which names it holds.

The result is that a caller with a name in a string has to write its own branch over the create methods. That branch repeats knowledge this class already collects at load time, and it goes stale as soon as an algorithm is added here. The gap is therefore in the map's values, and that is where I want to close it.

I replace each placeholder with a small creator object that calls the matching create method. A private nested interface, DigestCreator, with a single create() method is enough. The lookup then fetches the creator for the name and calls it, so every lookup constructs a new digest. Storing the digest instances built in the static block would be shorter, but a digest carries running state, and handing out the same object twice would break the promise in the comment above createDigestA that callers never share that state.

Another way would be a chain of string comparisons inside the lookup method. I reject it because it would hardcode names that the digests report themselves, next to a map keyed by those very names. There would be two lists to keep in step, which is the problem I am trying to remove for callers.

For filling the map I add a private register method that takes a creator, runs it once and stores it under the name of the digest it produced. Today each put names its create method once. If I kept the put calls and added a creator beside each key, every line would name the method twice, and a slip such as the key from createDigestG with the creator for createDigestH would go unnoticed. With register the key always comes from the same creator that is stored, so the two cannot disagree.

Take the name SHAKE256, which is what the library calls the digest built by createDigestL with new SHAKEDigest(256). Under the present lines that key is in the map, but its value is a bare Object and no method accepts the string, so the caller must know to call createDigestL. Under the new lines, createDigest("SHAKE256") finds the creator for that method and returns a new SHAKEDigest(256), and a second call returns a different object.

Now take a name that is not supported, say MD4. The map has no entry, get returns null, and createDigest throws an IllegalArgumentException whose message starts with "Unknown digest algorithm: MD4, expected one of" and goes on with the list of keys. I prefer that to returning null, because a null would probably surface much later, at the first update on the digest, far away from the misspelled name. A null argument takes the same path, since the map simply has no such key.

Matching is exact. A lowercase spelling or a missing hyphen is rejected and not silently repaired. I considered folding case, but then the class would accept names that differ from what getAlgorithmName() reports, and I would have to decide which variants count as the same algorithm. Because the message lists the accepted spellings, a caller who gets it slightly wrong can see the right one at once. Loosening this later stays compatible; tightening it would not.

The names themselves should be readable too, for a settings screen or for validating input up front. getAlgorithmNames returns them as an unmodifiable view, because a plain keySet would let a caller remove entries from the shared map. With names now visible, order starts to matter: a HashMap gives no dependable order, so I switch to a LinkedHashMap, and both the returned set and the exception text follow the order of registration. I keep that order exactly as the static block has it, including createDigestJ coming before createDigestF.

The cost at class loading hardly moves. The static block still builds one digest per algorithm to learn its name, and an exception there still prevents the class from initialising. The map is only written during that block and only read afterwards, so lookups from several threads need no locking. I also give the map type parameters, since its values now have a type that matters and the lookup would otherwise need a cast.

Some comments stop being true and have to follow. The map is no longer described as holding empty placeholders, and the remark about two digests with the same name needs its consequence spelled out: the earlier one could no longer be reached by name. The header should say that a digest can be picked in two ways, and the comment on fresh instances should cover the lookup as well. No create method changes its signature or its result, so anyone calling them directly is unaffected.

A test should check that getAlgorithmNames holds twelve entries, which also catches two digests reporting the same name after a library upgrade. For each of those names, createDigest should return a digest whose getAlgorithmName() equals the name asked for, and two calls should give two distinct objects. Beyond that I would pin the exception for an unknown name, including that the message contains it, the same exception for null, and that trying to remove a name from the returned set fails.

@@ -1,7 +1,8 @@
 /*
  * Creates Bouncy Castle digests for twelve algorithms across MD5, SHA-1, SHA-2, SHA-3 and SHAKE,
- * and each call returns a new instance. Loading the class runs the static block, which builds one
- * instance of every digest only to read its algorithm name as a map key.
+ * and each call returns a new instance. A digest is picked by its own create method or by algorithm
+ * name. Loading the class runs the static block, which builds one instance of every digest only to
+ * read its algorithm name, the key under which that digest can be looked up.
  */
 package app.digest;
 
@@ -16,39 +17,51 @@
 import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.digests.SHAKEDigest;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DigestFactory {
 
 	/**
-	 * Keyed by each digest's getAlgorithmName() value with empty placeholder values; if two digests returned the
-	 * same key, the later put would replace the earlier.
+	 * Keyed by each digest's getAlgorithmName() value, in order of registration; if two digests returned the
+	 * same key, the later put would replace the earlier, which could then not be reached by name.
 	 */
-	private static final Map digestFactories = new HashMap();
+	private static final Map<String, DigestCreator> digestFactories = new LinkedHashMap<String, DigestCreator>();
+
+	/**
+	 * Builds a new digest of one fixed algorithm on every call.
+	 */
+	private interface DigestCreator
+	{
+		Digest create();
+	}
+
 	/**
 	 * Runs once when the class is initialised; an exception from any factory here would make the
 	 * class fail to initialise.
 	 */
 	static
 	{
-		digestFactories.put(createDigestA().getAlgorithmName(), new Object() {});
-		digestFactories.put(createDigestB().getAlgorithmName(), new Object() {});
-		digestFactories.put(createDigestC().getAlgorithmName(), new Object() {});
-		digestFactories.put(createDigestD().getAlgorithmName(), new Object() {});
-		digestFactories.put(createDigestE().getAlgorithmName(), new Object() {});
-		digestFactories.put(createDigestJ().getAlgorithmName(), new Object() {});
-		digestFactories.put(createDigestF().getAlgorithmName(), new Object() {});
-		digestFactories.put(createDigestG().getAlgorithmName(), new Object() {});
-		digestFactories.put(createDigestH().getAlgorithmName(), new Object() {});
-		digestFactories.put(createDigestI().getAlgorithmName(), new Object() {});
-		digestFactories.put(createDigestK().getAlgorithmName(), new Object() {});
-		digestFactories.put(createDigestL().getAlgorithmName(), new Object() {});
+		register(new DigestCreator() { public Digest create() { return createDigestA(); } });
+		register(new DigestCreator() { public Digest create() { return createDigestB(); } });
+		register(new DigestCreator() { public Digest create() { return createDigestC(); } });
+		register(new DigestCreator() { public Digest create() { return createDigestD(); } });
+		register(new DigestCreator() { public Digest create() { return createDigestE(); } });
+		register(new DigestCreator() { public Digest create() { return createDigestJ(); } });
+		register(new DigestCreator() { public Digest create() { return createDigestF(); } });
+		register(new DigestCreator() { public Digest create() { return createDigestG(); } });
+		register(new DigestCreator() { public Digest create() { return createDigestH(); } });
+		register(new DigestCreator() { public Digest create() { return createDigestI(); } });
+		register(new DigestCreator() { public Digest create() { return createDigestK(); } });
+		register(new DigestCreator() { public Digest create() { return createDigestL(); } });
 	}
 
 	/**
 	 * Every create method constructs a fresh digest, so callers never share running state and each
-	 * caller owns the instance it gets.
+	 * caller owns the instance it gets. The same holds for digests picked by name through
+	 * createDigest(String).
 	 */
 	public static Digest createDigestA()
 	{
@@ -113,4 +126,33 @@
 		return new SHAKEDigest(256);
 	}
 
+	/**
+	 * Creates a new digest by its exact getAlgorithmName() value; any name that is not in
+	 * getAlgorithmNames() is rejected with an IllegalArgumentException.
+	 */
+	public static Digest createDigest(String algorithmName)
+	{
+		DigestCreator creator = digestFactories.get(algorithmName);
+		if (creator == null)
+		{
+			throw new IllegalArgumentException("Unknown digest algorithm: " + algorithmName
+				+ ", expected one of " + digestFactories.keySet());
+		}
+		return creator.create();
+	}
+
+	/**
+	 * The names createDigest(String) accepts, as a read-only set in order of registration.
+	 */
+	public static Set<String> getAlgorithmNames()
+	{
+		return Collections.unmodifiableSet(digestFactories.keySet());
+	}
+
+	// Takes the key from the creator's own digest, so a name always leads to the digest reporting it.
+	private static void register(DigestCreator creator)
+	{
+		digestFactories.put(creator.create().getAlgorithmName(), creator);
+	}
+
 }
